The login failure key and the three captcha keys that take a system code, mobile and type are stitched together by hand from fragments and ":" literals. The captcha ones also each repeat the same blank-mobile check and the same field order. The failure counter, the stored code and the sign are meant to differ only in their prefix, yet nothing holds them together, so a slip in one would go unnoticed. Make that shared layout stated once and easy to read. Every key must stay exactly as it is today, including null for a blank mobile.

Four builders here produce a key of the same shape, a prefix followed by three fields with colons between them. getLoginFailKey gives prefix, domain, platformId and mobile. The three captcha builders give prefix, sysCode, type and mobile. All four do it with a chain of plus signs in which every second operand is a ":" literal, so the reader has to pick the real fields out from between the separators. In getLoginFailKey the spacing around the operators is uneven as well, which makes it harder still.

The captcha trio has a second awkwardness. Each wraps its return in an if on StringUtils.isNotBlank(mobile) and falls through to return null, and that structure is copied three times with only the enum constant changing. The field order is also easy to get wrong, because the parameters arrive as sysCode, mobile, type while the key holds sysCode, type, mobile. A comment says that the stored code and its failure counter use the same layout under different prefixes, but that promise rests on three separate expressions being kept alike by eye.

I want the layout written in one place, so the three captcha builders hand their prefix to a private helper, captchasKey, and keep their public signatures. CaptchasManageImpl calls all three with a system code, a mobile and a type, and those calls need no change. The helper tests for a blank mobile first and returns null early, which leaves the normal path unindented. The note about a null sysCode or type belongs there too, since it holds for all three.

For the joining itself I use String.join from the standard library, which names the separator once and then lists the fields in order. The library already imported here has a StringUtils.join, but it treats null elements as empty strings, whereas concatenation writes the text "null". String.join also writes "null" for a null element, so it matches the present keys. It accepts only character sequences, so the Integer arguments go through String.valueOf, which likewise gives "null" for a null reference.

The prefix needs some care. getLoginFailKey calls getKey() on its constant, while the captcha builders concatenate the constant directly, so their prefix is whatever its string conversion yields. Switching those to getKey() would look tidier, but it could change the text of keys that a running cache already holds, and I would have to check the enum before claiming otherwise. The helper therefore takes the prefix as Object and applies String.valueOf, which is the same conversion that the plus operator performs. I leave that difference between the builders as it stands.

Take domain "d", platform 3 and login "u1", and call the prefix P. The present expression gives P:d:3:u1, and joining P, "d", "3" and "u1" with a colon gives P:d:3:u1 again. For the failure key with sysCode "mall", mobile "555" and type 2, the present code gives P:mall:2:555. The helper joins the prefix, sysCode, type and mobile in that order and gives the same text.

The edges hold as well. With a null type and the same other inputs, both forms give P:mall:null:555, since neither checks anything but the mobile. With a mobile of null, "" or "  ", isNotBlank is false today and the result is null; isBlank is its exact negation, so the early return gives null for the same inputs. getLoginFailKey has no blank check and gets none, so a null mobile there still ends the key with "null".

A test should pin the complete text of each of the four keys for ordinary values, building the expected captcha prefix by plain concatenation of the constant so that it does not depend on the helper. It should also cover a null sysCode and a null type, a blank mobile for each captcha builder, and a null platformId for the login key. One more assertion, that the three captcha keys for identical arguments differ from each other, guards against passing the wrong constant to the helper, which is the likeliest mistake left in this shape.

@@ -71,7 +71,8 @@
         // "d", platform 3 and login "u1" give prefix:d:3:u1. CacheVerificationUtil.Login passes
         // the current cookie domain and platform, so the same login name is counted separately on
         // each domain and platform.
-        return CacheKeyEnum.LOGIN_FAIL_CNT_CACHE_PREFIX.getKey() + ":"+domain+":"+platformId+":"+mobile;
+        return String.join(":", CacheKeyEnum.LOGIN_FAIL_CNT_CACHE_PREFIX.getKey(), domain,
+                String.valueOf(platformId), mobile);
     }
 
     /**
@@ -154,12 +155,7 @@
      * @return
      */
     public static String getMobileCaptchasFailKey(String sysCode, String mobile, Integer type) {
-        if (StringUtils.isNotBlank(mobile)) {
-            // Only the mobile is checked, so a null sysCode or type still yields a key with "null"
-            // in that position. The fields follow the order sysCode:type:mobile.
-            return CacheKeyEnum.CACHE_FAIL_VERIAICATION + ":" + sysCode + ":" + type + ":" + mobile;
-        }
-        return null;
+        return captchasKey(CacheKeyEnum.CACHE_FAIL_VERIAICATION, sysCode, mobile, type);
     }
 
 
@@ -170,12 +166,9 @@
      * @return
      */
     public static String getMobileCaptchasKey(String sysCode, String mobile, Integer type) {
-        if (StringUtils.isNotBlank(mobile)) {
-            // Uses the same layout as the failure key, with a different prefix, so the stored code
-            // and its failure counter never collide for the same sysCode, type and mobile.
-            return CacheKeyEnum.CACHE_VERIAICATION + ":" + sysCode + ":" + type + ":" + mobile;
-        }
-        return null;
+        // Uses the same layout as the failure key, with a different prefix, so the stored code
+        // and its failure counter never collide for the same sysCode, type and mobile.
+        return captchasKey(CacheKeyEnum.CACHE_VERIAICATION, sysCode, mobile, type);
     }
 
     /**
@@ -185,11 +178,26 @@
      * @return
      */
     public static String getMobileCaptchasSignKey(String sysCode, String mobile, Integer type) {
-        if (StringUtils.isNotBlank(mobile)) {
-            // Returns null for a blank mobile, exactly like the other two three-argument builders.
-            return CacheKeyEnum.CACHE_VERIAICATION_SIGN + ":" + sysCode + ":" + type + ":" + mobile;
-        }
-        return null;
+        // Returns null for a blank mobile, exactly like the other two three-argument builders.
+        return captchasKey(CacheKeyEnum.CACHE_VERIAICATION_SIGN, sysCode, mobile, type);
+    }
+
+    /**
+     * 拼接验证码相关缓存的key
+     *
+     * @param prefix
+     * @param sysCode
+     * @param mobile
+     * @param type
+     * @return
+     */
+    private static String captchasKey(Object prefix, String sysCode, String mobile, Integer type) {
+        // Only the mobile is checked, so a null sysCode or type still yields a key with "null" in
+        // that position. The fields follow the order sysCode:type:mobile.
+        if (StringUtils.isBlank(mobile)) {
+            return null;
+        }
+        return String.join(":", String.valueOf(prefix), sysCode, String.valueOf(type), mobile);
     }
 
     public static String getOffMenusKey() {
